Assigning a promo spec to the cart banner clones and reapplies the whole layout's constraints once per text line, so the cost of a rebuild grows with the number of lines. Assigning null only hides the banner: the old text lines stay attached, and the old button listener still holds the previous promo.

Lay out all text lines of a spec in one constraint pass, with the same stacking as today. A banner that is hidden, or shown without a button, should keep neither lines nor a click listener from an earlier promo.

The spec setter rebuilds the text lines by calling addTextView once per entry in textSpecs. Each call creates a ThemedTextView, adds it to the banner, clones the whole ConstraintLayout into a new ConstraintSet, makes the connections for that one line and applies the set back. The result on screen is right, but the clone and the applyTo cover every child of the banner, while each call only has something new to say about one of them.

With three specs, the present code runs clone and applyTo three times. If the banner has F children before any line is added, the first clone reads F+1 children, the second F+2 and the third F+3. The first two results are intermediate states that nobody sees, because the setter carries on to the next line immediately. Only the constraints in place after the third pass matter for layout.

The cause is the way the chain is carried. lastTextView is a property of the view that survives between addTextView calls, and isLast tells each call whether it should also tie its line to the divider. Because each call knows only its own line and the one before it, it has to finish its own constraint work before returning. Once all the lines exist first, the chain can be walked in one loop with a local variable, and neither the property nor the flag is needed.

The second weakness is the null branch. It calls gone() and returns before the loop that removes the old views, and the comment there says outright that they stay attached inside the gone parent. A banner that showed two lines and then receives null still has two text views as children and two entries in textViews. They are released only when a later non-null spec arrives, which may never happen.

The button has the same problem in a quieter form. The click lambda captures the assigned value, so the listener keeps that spec reachable. The null branch does not touch titleView at all, and the branch for a spec without a button only calls gone() on it. In both cases the listener from the earlier promo stays installed on a view that no longer represents it.

I split the text work into steps that match its phases. createTextLine builds and styles one view and does not attach it. attachTextLines adds all of them, then clones once and applies once. connectTextLines is an extension on ConstraintSet that makes the connections between those two calls. The order matters: clone reads the children that are present, so every addView has to happen before it, and the comment at that point now says so for all the lines.

The connections themselves stay as they are. Each line still takes its start and end from textPlaceholder, and its top from the bottom of the view above it. For specs A, B and C, A sits below the placeholder, B below A and C below B, and only C is tied to the top of the divider. That makes ten connections under both versions, three per line plus the one to the divider. The new code puts all ten into one set instead of spreading them over three.

The obvious alternative is to keep the old text views and restyle them for the next spec, creating or removing only the difference. I decide against it. applyTextViewSpec probably sets only what a spec contains, and I would have to check whether it resets a colour or size that an earlier spec had set. Fresh views avoid that question, and the repeated constraint passes can be removed without touching it.

Another option is to keep addTextView and pass one shared ConstraintSet into it. That saves little, because a set cloned before the later views are attached does not hold their own layout parameters, such as the MATCH_CONSTRAINT width. Adding all the views first and then cloning lets each line's LayoutParams reach the set in the same way as today.

An empty textSpecs list needs care. Today the loop body never runs, so no constraint changes. In connectTextLines the local variable viewAbove starts at the placeholder, so with no lines the final connect would tie the placeholder itself to the divider and could change its position. The setter therefore calls attachTextLines only when textViews is not empty, and the comment on connectTextLines states that it expects at least one line.

For cleanup, the setter calls removeTextLines before it looks at null, so both branches start from a banner without old lines. In the earlier example, the two lines followed by null now leave textViews empty and both views detached. On the first assignment the list is empty and the call does nothing. For a non-null spec the old lines still go before the new ones are added, so the new lines take their places among the children in the same order.

hideButton makes titleView gone and clears its listener, and I use it both in the null branch and where a spec has no button. A later spec with a button makes titleView visible again and installs its own listener, so nothing is lost by clearing the old one. I leave the image alone: setting imageView back to an empty state depends on how that view handles its url, which still has to be checked and is a separate question.

For callers the surface does not change. The banner is created with a plain CartPromoBannerView(context), and spec remains the property to assign. The one difference they could notice is that a banner set to null no longer has its old text views as children. Code that makes the view visible by hand after assigning null would now show no old lines and no old button, which I consider the correct outcome for a banner without a spec.

A test should assign three text specs and check that the first line's top points to the placeholder, that the others point to the line before them, and that only the third has a bottom constraint to the divider. It should then assign null and check that the child count returns to its value before the first assignment and that titleView has no click listener. Two more cases are worth covering: an empty list, which must leave the placeholder's constraints unchanged, and three lines followed by one, where the single line must be tied to both the placeholder and the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo banner driven by a CartPromoBannerSpec, and assigning the spec hides the view or
- * rebuilds its contents. Text lines are created at runtime and chained with ConstraintSet below a
- * placeholder. Each line is pinned to the bottom of the one before it, lastTextView carries that
- * chain between addTextView calls, and textViews remembers what to remove on the next assignment.
+ * rebuilds its contents. Text lines are created at runtime and attached together, and a single
+ * ConstraintSet pass stacks them: the first below a placeholder, each later one below the line
+ * before it, and the last one also tied to the divider. textViews remembers what to remove on the
+ * next assignment, null included.
  * An optional button logs its click event and opens a deeplink. An optional image is sized from
  * the spec's dp values or a dimension fallback.
  */
@@ -42,49 +43,43 @@
 
     private val binding = CardItemBinding2.inflate(getLayoutInflater(), this)
     /**
-     * Holds the text views added by addTextView, so the spec setter can remove them all before
-     * building new ones and lines do not pile up across assignments.
+     * Holds the text lines of the current spec in display order. connectTextLines stacks them in
+     * this order, and removeTextLines empties the list on every assignment, so lines do not pile
+     * up and a hidden banner holds none.
      */
     private val textViews = arrayListOf<TextView>()
-
-    /**
-     * The next text line is pinned below this view. It starts at the placeholder and is reset to
-     * it on every non-null assignment.
-     */
-    private var lastTextView: View = binding.textPlaceholder
 
     var spec: CartPromoBannerSpec? = null
         set(value) {
             field = value
-            // Null hides the banner and returns before any rebuild, so text views from the
-            // previous spec stay attached but hidden inside the gone parent.
+            // The previous spec's lines go first, whether the banner is about to be hidden or
+            // rebuilt.
+            removeTextLines()
+            // Null hides the banner and returns before any rebuild. The button is reset too, so
+            // its old click listener does not keep the previous spec reachable.
             if (value == null) {
+                hideButton()
                 gone()
                 return
             }
             visible()
-            for (textView in textViews) {
-                removeView(textView)
-            }
-            textViews.clear()
-            lastTextView = binding.textPlaceholder
-            // Only the final entry is flagged as last and tied to the divider: with three specs,
-            // only index 2 gets the bottom constraint. An empty list adds no lines.
-            value.textSpecs.forEachIndexed { index, spec ->
-                addTextView(spec, index == value.textSpecs.size - 1)
+            value.textSpecs.mapTo(textViews) { createTextLine(it) }
+            // An empty list adds no lines and leaves the constraints alone.
+            if (textViews.isNotEmpty()) {
+                attachTextLines()
             }
             if (value.button != null) {
                 binding.titleView.apply {
                     visible()
                     applyButtonSpec(value.button.spec)
                     // The lambda captures this assigned value, so each new assignment installs a
-                    // listener that reads the current spec.
+                    // listener that reads the current spec, and hideButton clears it again.
                     setOnClickListener {
                         onButtonClick(this, value, it)
                     }
                 }
             } else {
-                binding.titleView.gone()
+                hideButton()
             }
             if (value.imageUrl != null) {
                 binding.imageView.apply {
@@ -136,8 +131,32 @@
         )
     }
 
-    private fun addTextView(spec: WishTextViewSpec, isLast: Boolean) {
-        val textView = ThemedTextView(context).apply {
+    /**
+     * Hides the button and clears its click listener, which captures the spec it was made for.
+     */
+    private fun hideButton() {
+        binding.titleView.apply {
+            gone()
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Detaches every text line and forgets it. Does nothing when there are no lines.
+     */
+    private fun removeTextLines() {
+        for (textView in textViews) {
+            removeView(textView)
+        }
+        textViews.clear()
+    }
+
+    /**
+     * Creates and styles one text line without attaching it. attachTextLines does that for all
+     * lines together.
+     */
+    private fun createTextLine(spec: WishTextViewSpec): TextView {
+        return ThemedTextView(context).apply {
             // A generated id is needed so the ConstraintSet can refer to this view in connect.
             setId(View.generateViewId())
             // MATCH_CONSTRAINT width lets the start and end constraints to the placeholder set the
@@ -148,12 +167,32 @@
             )
             applyTextViewSpec(spec)
         }
-        addView(textView)
-        // clone reads the constraints of the current children, so it must run after addView.
-        // Cloning keeps the existing layout intact when applyTo writes back the new view's
+    }
+
+    /**
+     * Adds all views in textViews to the banner and constrains them in one pass.
+     */
+    private fun attachTextLines() {
+        for (textView in textViews) {
+            addView(textView)
+        }
+        // clone reads the constraints of the current children, so it must run after every addView.
+        // Cloning keeps the existing layout intact when applyTo writes back the new views'
         // constraints.
         ConstraintSet().apply {
             clone(this@CartPromoBannerView)
+            connectTextLines()
+            applyTo(this@CartPromoBannerView)
+        }
+    }
+
+    /**
+     * Stacks the text lines from the placeholder down to the divider. Expects at least one line,
+     * because otherwise the placeholder itself would be tied to the divider.
+     */
+    private fun ConstraintSet.connectTextLines() {
+        var viewAbove: View = binding.textPlaceholder
+        for (textView in textViews) {
             connect(
                 textView.id,
                 ConstraintSet.START, binding.textPlaceholder.id, ConstraintSet.START
@@ -161,26 +200,23 @@
             connect(
                 textView.id,
                 ConstraintSet.TOP,
-                lastTextView.id,
+                viewAbove.id,
                 ConstraintSet.BOTTOM
             )
             connect(
                 textView.id,
                 ConstraintSet.END, binding.textPlaceholder.id, ConstraintSet.END
             )
-            if (isLast) {
-                connect(
-                    textView.id,
-                    ConstraintSet.BOTTOM,
-                    binding.divider.id,
-                    ConstraintSet.TOP
-                )
-            }
-            applyTo(this@CartPromoBannerView)
-        }
-        // Updated only after the constraints are applied, so this line pins below the previous one
-        // and the next line pins below this one.
-        lastTextView = textView
-        textViews += textView
+            // Updated only after this line is connected, so the next line pins below this one.
+            viewAbove = textView
+        }
+        // After the loop viewAbove is the final line, the only one tied to the divider: with three
+        // lines, only index 2 gets the bottom constraint.
+        connect(
+            viewAbove.id,
+            ConstraintSet.BOTTOM,
+            binding.divider.id,
+            ConstraintSet.TOP
+        )
     }
 }
